The fight bar breaks on inputs it does not expect. A player with more than five fight builds makes the constructor write past the five slots. With no builds, the first slot is still pre-selected, so a tap on the map hits an empty slot. A hero whose quality has no matching background, or who has no icon, loses its whole button image. On guide step 160 without the auto-fight toggle, every tick fails.

Each of these should degrade quietly instead:
- Extra builds are left off the bar.
- Only a slot that is really waiting gets selected or acts on a map tap.
- A bad hero image falls back to the placeholder head.
- The step-160 highlight is skipped when there is no toggle.

The bar is built around a fixed array of five slot bodies, `alertList`, and a parallel array of five buttons. The constructor fills `alertList` from the build list with a loop bounded by `len = list.size()`. Nothing ties that size to the array length. A list of six builds writes `alertList[5]`, which throws `ArrayIndexOutOfBoundsException` out of the constructor. The bar is then never made at all. The simplest bound that matches the five-slot layout is to take the smaller of the list size and `alertList.length`.

Capping `len` also keeps the button loop right. It already uses `isFight = i < len` to pick between the hero image and the placeholder. With six builds, the capped value is 5, so all five buttons get hero images. The sixth build simply has no slot, which is the only honest outcome for a bar that has room for five.

The selection index is the next weak spot. The constructor sets `currIndex = 0` unconditionally, and the field comment says so. With an empty build list, `alertList[0]` is null. `onDraw` correctly draws the grey background and no focus frame for that slot. But `onTouchScene` sees `currIndex != -1` and calls `alertList[currIndex].checkAction(x,y)` on null. That throws a `NullPointerException`. The surrounding catch prints it, so every map tap prints a stack trace.

The same thing happens if slot 0 holds a hero that is not in its initial state when the bar is created. That hero would get the tap meant for a waiting one. I cannot be sure bodies are never created outside the initial state, so I treat it as probable and cover it.

`onTouchScene` already knows the right rule. After a tap, it scans for the lowest slot that is non-null and `isInit()`, and it falls back to -1 when there is none. I move that scan into a small private helper. Both the constructor and `onTouchScene` then use it, so the starting selection and the selection after a tap follow one definition. The usual case is unchanged: a fresh bar whose slot 0 is waiting still starts on slot 0. With no builds, or with no waiting slot, the bar starts with nothing selected. A tap is then ignored through the existing `currIndex == -1` early return. I also reword the field comment, because "starts at 0" would become false.

Inside `onTouchScene` itself, I guard the `checkAction` call. The index must be within the array, the slot must be non-null, and the slot must still be waiting. A hero that left the initial state while selected is probably possible: `onLogic` runs each slot's own logic under auto-fight, which may place it. That hero should not take the tap. Whether or not the tap is delivered, the selection still moves to the lowest waiting slot afterwards. The existing comment about slots 0 and 1 stays true. A valid tap for slot 0 moves it on and selects 1. An invalid tap leaves slot 0 waiting, and it is selected again.

`getBtnBG` has two problems. For a hero with a model, it indexes `getHeroFightBG()` with `hero.getQuality()` without checking the bounds. It also draws `hero.getHeroNpc().getIcon()` without checking either step. A quality outside the background array, a missing background entry, or a missing icon makes the method throw. The catch then returns null, and that null becomes the button's image. A `ButtonImageBase` given a null bitmap probably fails to build its rect or to draw. So one odd hero breaks the whole slot, or the whole bar.

The method already has a perfectly good fallback: the placeholder head it draws for a missing hero or model. I look up the quality background only when the index is in range. I fetch the icon only when `getHeroNpc()` is non-null. If either is missing, the method takes the placeholder branch. The check covers the array being null, a negative quality, a quality at or past the length, and a null entry.

For the remaining exception path, I stop replacing `bgBit` with null. The method then returns the plain slot background it was given, so a button always has an image of the right size. `matrix.getBitmap()` is the last assignment, so a failure before it leaves `bgBit` untouched. If `bgBit` itself is null, the method still returns null, exactly as today. That case is the caller's own resource failing to load. I update the method's doc comment to describe both fallbacks.

I considered clamping the quality to the nearest valid background instead. That would show a hero with a wrong quality frame, which is misleading. The placeholder is the existing "nothing sensible to show" image.

`checkGuide` runs every tick. On step 160 it calls `setRect(btnAuto.rect)`. But `btnAuto` exists only when `isOpenAutoFight()` was true at construction. If the guide reaches 160 while the bar was built without the toggle, every tick throws a `NullPointerException`. That exception is caught and printed in `onLogic`. I skip the highlight when there is no toggle, and I note that in the comment at the top of the method. The other guide steps are unchanged.

I leave `callButtonEvent` alone. Its -10 branch can only be reached from `btnAuto`'s own callback, so `btnAuto` cannot be null there. Slot codes come from the button loop and are always 0 to 4. Guards there would defend against nothing real.

Worked examples:

- Six builds. Today the constructor throws at `alertList[5]`. Afterwards `len` is 5, the five slots and five hero buttons are built, and the sixth build is not shown.
- Empty build list. Today `currIndex` is 0 and the first map tap throws a NullPointerException inside `onTouchScene`. Afterwards `currIndex` starts at -1, no frame is drawn, and the tap returns immediately.
- One build in slot 0 whose quality has no background. Today `getBtnBG` returns null for that button. Afterwards the button shows the placeholder head on the plain background.

Tests should pin down each of these:

- A list longer than five builds exactly five slots.
- An empty list leaves the selection at -1 and ignores map taps without an exception.
- A single waiting build starts selected at index 0, as before.
- After a tap, the selection lands on the lowest waiting slot.
- A selected slot that has left the initial state does not get `checkAction`, but the selection still moves on.
- An out-of-range quality, or a missing icon, yields a non-null image the size of the background.
- Guide step 160 with no toggle ticks quietly, while with a toggle it still highlights its rect.

@@ -52,8 +52,8 @@
     private ButtonImageChoose btnAuto;
     private XmlSpriteInfo bitHeadFrame;
     /**
-     * Index of the slot waiting for a map tap, or -1 when none; it starts at 0 so the first slot
-     * is pre-selected.
+     * Index of the slot waiting for a map tap, or -1 when none; it starts at the lowest slot still
+     * waiting, so with no waiting slot nothing is pre-selected.
      */
     private int currIndex;
 
@@ -66,7 +66,8 @@
 
         alertList = new FightUIItemHeroBody[5];
         Vector<FightBuild> list = RoleModel.getInstance().getFightBody().getBuildList();
-        int len = list.size();
+        // Only as many builds as there are slots get one; any further builds are left off the bar.
+        int len = Math.min(list.size(), alertList.length);
         for (int i = 0; i < len; i++) {
             alertList[i] = new FightUIItemHeroBody(list.elementAt(i));
         }
@@ -87,7 +88,7 @@
 
         // Focus frame drawn around the selected slot's button.
         bitHeadFrame = new XmlSpriteInfo("res/action", "fightFrame");
-        currIndex = 0;
+        currIndex = findWaitingIndex();
         // 是否 开启了自动战斗
         if (GuideInfo.getInstance().isOpenAutoFight()) {
             // Code -10 keeps the toggle's callback apart from slot indexes 0 to 4.
@@ -102,7 +103,8 @@
     /**
      * Renders into an offscreen ARGB bitmap the size of bgBit: bgBit plus a placeholder head
      * stretched to fill it when there is no hero or model, otherwise the background for the hero's
-     * quality plus the hero icon scaled to fill it. Returns null if any step throws.
+     * quality plus the hero icon scaled to fill it. A hero whose quality has no background or who
+     * has no icon also gets the placeholder; if any step throws, bgBit itself is returned.
      */
     private Bitmap getBtnBG(Bitmap bgBit, HeroBody hero, boolean isHero) {
         try {
@@ -110,20 +112,34 @@
             int h = bgBit.getHeight();
 
             MatrixBase matrix = new MatrixBase(w, h, Bitmap.Config.ARGB_8888);
-            if (hero == null || hero.getModel() == null) {
+            Bitmap heroBG = null;
+            Bitmap heroIcon = null;
+            if (hero != null && hero.getModel() != null) {
+                // A quality outside the background list, or a hero without an icon, falls back to
+                // the placeholder head instead of losing the whole button image.
+                Bitmap[] qualityList = CommonNpc.getInstance().getHeroFightBG();
+                int quality = hero.getQuality();
+                if (qualityList != null && quality >= 0 && quality < qualityList.length) {
+                    heroBG = qualityList[quality];
+                }
+                if (hero.getHeroNpc() != null) {
+                    heroIcon = hero.getHeroNpc().getIcon();
+                }
+            }
+            if (heroBG == null || heroIcon == null) {
                 matrix.onDrawBitmap(bgBit, 0, 0);
                 Bitmap bitHeroNull = ResourcesModel.getInstance().loadBitmap(
                         "head/H.png");
                 matrix.getDrawer().drawBitmap(bitHeroNull, 0.0F, 0.0F, w, h,
                         matrix.getPaint());
             }else{
-                matrix.onDrawBitmap(CommonNpc.getInstance().getHeroFightBG()[hero.getQuality()], 0, 0);
-                matrix.getDrawer().drawBitmap(hero.getHeroNpc().getIcon(), 0.0F, 0.0F, w, h,matrix.getPaint());
+                matrix.onDrawBitmap(heroBG, 0, 0);
+                matrix.getDrawer().drawBitmap(heroIcon, 0.0F, 0.0F, w, h,matrix.getPaint());
             }
             bgBit = matrix.getBitmap();
         } catch (Exception e) {
             e.printStackTrace();
-            bgBit = null;
+            // Keep the plain background so the button still has an image of the right size.
         }
         return bgBit;
     }
@@ -175,7 +191,7 @@
     }
     private void checkGuide(){
         // Guide steps in the first group highlight map tiles; step 160 highlights the auto-fight
-        // toggle; any other step changes nothing.
+        // toggle when it was built; any other step changes nothing.
         switch(GuideInfo.getInstance().checkWaitGuide()){
             case 20:
             case 30:
@@ -188,7 +204,10 @@
                 GuideInfo.getInstance().setRectTile();
                 break;
             case 160:
-                GuideInfo.getInstance().setRect(btnAuto.rect);
+                // Without the toggle there is nothing to highlight.
+                if (btnAuto != null) {
+                    GuideInfo.getInstance().setRect(btnAuto.rect);
+                }
                 break;
             default:
                 break;
@@ -287,26 +306,36 @@
     public void onTouchScene(int x,int y) {
         try {
             // With no slot selected, a map tap is ignored.
-            if (currIndex != -1) {
+            if (currIndex == -1) {
+                return;
+            }
+            // A selection that points outside the slots, at an empty slot, or at a hero no longer
+            // waiting takes no tap; the selection is only moved on.
+            if (currIndex >= 0 && currIndex < alertList.length && alertList[currIndex] != null
+                    && alertList[currIndex].isInit()) {
                 //初始状态
                 alertList[currIndex].checkAction(x,y);
-            } else {
-                return;
             }
 
             // Selection moves to the lowest slot still waiting: with slots 0 and 1 waiting, a
             // valid tap for slot 0 moves it on and selects 1, while an invalid tap leaves slot 0
             // waiting, so it is selected again.
-            currIndex = -1;
             // 其他代做准备状态的英雄
-            for (int i = 0; i < alertList.length; i++) {
-                if (alertList[i] != null && alertList[i].isInit()) {
-                    currIndex = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            currIndex = findWaitingIndex();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose hero is still waiting to be placed, or -1 when none is.
+     */
+    private int findWaitingIndex() {
+        for (int i = 0; i < alertList.length; i++) {
+            if (alertList[i] != null && alertList[i].isInit()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
